Saving pictures from the share screen always ends with the same success toast, even when some or all of the downloads failed, so a user can leave believing the pictures are in the gallery when they are not. Nothing on screen shows that a save is running either, and a second tap can start another one alongside it. The user should see that saving is in progress, further saves and shares should wait until it ends, and the closing message should tell apart full success, partial success with the numbers, and total failure.

The save branch already does most of the bookkeeping that an honest message needs. Its thread walks the image list, calls Tools.saveImageToSdCard for each entry, raises s when the result is non-null and e when it is null, and then posts message 0 with s in arg1 and e in arg2. The cause of the problem is at the receiving end: case 0 in handleMessage ignores both arguments and always shows "图片保存成功".

So the counts are computed, carried to the main thread and dropped. With three pictures of which the second fails, s is 2 and e is 1, and the user reads that the pictures were saved. With three failures, s is 0 and e is 3, and the user reads exactly the same thing. The message is only true when e happens to be 0.

The second half of the need is the wait. Between the tap and the toast the save branch shows nothing, because the thread starts without touching loadingDialog. The field comment describes that dialog as something for shares only. Downloads can take a while on a slow connection, and the natural reaction to a silent button is to press it again. ClickUtils.isFastClick probably filters only taps that come close together, so a later tap starts a second thread over the same pictures.

The screen already has a convention for this. The dialog doubles as a busy flag: a share starts only while it is hidden, and messages 200 and 400 take it down. I want saving to join that convention instead of getting a boolean of its own. A separate flag would need to be checked by the shares as well to keep them apart from a save, and it would still leave the user without anything to look at.

I move the download loop out of the switch into a private saveImages method that takes the prepared list. The method returns at once if the dialog is showing, shows it otherwise, and starts the thread. This is the same shape as the existing share method, and it leaves the bc_layout branch with its fast-click check, its empty-selection check and one call. Leaving the thread inline would work too, but the branch is already one of the two longest in the switch and would now need the dialog handling on top.

The order of checks matters. The empty-selection check stays ahead of the call, so a tap with nothing checked still gets "未选择保存图片" and never raises the dialog. If the dialog went up first, that early return would leave it on screen with no message on the way to dismiss it. The busy check and the show call both sit inside saveImages, on the main thread, so no other tap can slip between them.

For the outcome I add a small showSaveResult method taking the two counts. When failed is 0 it shows the present text unchanged, so the ordinary case reads as it does today. When saved is 0 it shows "图片保存失败". Otherwise it shows both numbers. In the example with one failure out of three, message 0 still arrives with 2 and 1, but the toast becomes "已保存2张，1张保存失败". With three failures it becomes "图片保存失败".

Both counts being 0 would fall into the success text, since failed is tested first. That cannot come from this screen, because an empty list is turned away before the thread exists and each entry raises one of the two counters. I prefer to rely on that check and not add a fourth message nobody can reach.

Case 0 dismisses the dialog before it shows the toast, so the result does not appear behind the loading indicator. Dismissing belongs in the handler and not in the thread, in line with 200 and 400: the thread only posts, and the main thread owns the views. I keep message 0 and its two arguments as they are, since they already carry what is needed. Sending 200 after a save was another possibility, but then the dialog and the result would hang on two messages whose order someone has to remember.

I considered reporting each picture as it finishes. That would mean a message per download and a dialog able to show changing text, and I would have to check whether LoadingDialog offers that. A toast per picture would queue up and outlast the save itself. One indicator while the work runs and one summary at the end answers what the user wants to know.

Inside the thread the counting rule is unchanged: null means failed, anything else means saved. I keep the String.valueOf around the list entry so that the argument handed to Tools is the same as now. The counters become locals of run, because nothing outside it reads them, and the copied list reference goes away in favour of a final parameter. The super.run() call goes too, as a Thread created without a Runnable has nothing to do there.

One limit remains. If the loading dialog can be cancelled with the back key, which has to be checked in LoadingDialog, a user can hide it while a save is still running. A new action can then start, and the late message 0 dismisses whichever dialog is up. Shares already have the same property, since their callbacks dismiss the shared dialog without asking who showed it, so this does not call for a different scheme just for saving. The result toast is still right, because its counts travel in its own message.

Several comments become untrue and need to follow the code. The class comment says only a share is held back by the dialog and that 200 and 400 are what dismiss it. The field comment names only share() and the pyq_layout branch. The note above the switch in the handler places the save thread in shareLayoutClick. The pyq_layout branch itself needs no new code, because its isShowing test now also covers a running save, but its comment has to say so. The generated binding calls shareLayoutClick with the view and onFuzhiClick with nothing, and neither signature changes.

A test should pin the three messages through the counts: 3 and 0 give the success text, 2 and 1 give the text with both numbers, 0 and 3 give the failure text. It should also check that the dialog is showing after a save starts and hidden once message 0 is handled, that a second save requested in between starts no further downloads, and that a tap with no picture checked leaves the dialog hidden. The downloads need a stand-in for Tools.saveImageToSdCard that returns null on demand, since the null result is the only failure signal the loop looks at.

@@ -4,9 +4,10 @@
  * onCreate binds the views, builds the loading dialog and a main-thread Handler, then initDataView
  * fills the price labels and caches the strings that the share-image request needs. Each share
  * button first copies the promo text, then builds an image list in which the first checked picture
- * is swapped for a generated share image. The loading dialog doubles as a busy flag: a share
- * starts only while it is hidden, and Handler messages 200 and 400 from the share callbacks
- * dismiss it.
+ * is swapped for a generated share image. The loading dialog doubles as a busy flag: a share or
+ * a picture save starts only while it is hidden. Handler messages 200 and 400 from the share
+ * callbacks dismiss it, and so does message 0 from the save thread, which also carries the
+ * numbers of saved and failed pictures for the closing toast.
  */
 package com.telmefen.swrj.app.shopinfo;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.tishi)
     public TextView tishi;
     /**
-     * Shown while a share runs; share() and the pyq_layout branch check isShowing() first, so a
-     * tap during a pending share is ignored.
+     * Shown while a share or a picture save runs; share(), saveImages() and the pyq_layout branch
+     * check isShowing() first, so a tap while either is pending is ignored.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -123,13 +124,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // 200 and 400 both only dismiss the loading dialog; 0 comes from the save thread
-                // in shareLayoutClick.
+                // in saveImages, with the saved count in arg1 and the failed count in arg2.
                 switch (msg.what) {
                     case 200:
                         loadingDialog.dismiss();
                         break;
                     case 0:
-                        ToastUtils.showCenter(ShareActivity.this, "图片保存成功");
+                        loadingDialog.dismiss();
+                        showSaveResult(msg.arg1, msg.arg2);
                         break;
                     case 400:
                         loadingDialog.dismiss();
@@ -140,6 +142,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user how a picture save ended: everything saved, nothing saved, or a mix, in which
+     * case both numbers are given.
+     */
+    private void showSaveResult(int saved, int failed) {
+        String result;
+        if (failed == 0) {
+            result = "图片保存成功";
+        } else if (saved == 0) {
+            result = "图片保存失败";
+        } else {
+            result = "已保存" + saved + "张，" + failed + "张保存失败";
+        }
+        ToastUtils.showCenter(this, result);
     }
 
     /**
@@ -325,7 +343,7 @@
             case R.id.pyq_layout://分享到朋友圈
                 // Returns without sharing when ClickUtils.isFastClick() is false.
                 if (!ClickUtils.isFastClick()) return;
-                // A showing dialog means a share is pending, so the tap is dropped.
+                // A showing dialog means a share or a save is pending, so the tap is dropped.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     return;
                 }
@@ -365,33 +383,7 @@
                     ToastUtils.showCenter(this, "未选择保存图片");
                     return;
                 }
-                // Downloads run off the main thread; the thread counts saved (s) and failed (e)
-                // pictures by whether Tools.saveImageToSdCard returned null, then posts message 0
-                // with those counts in arg1 and arg2.
-                new Thread() {
-                    int s = 0;
-                    int e = 0;
-                    final ArrayList dwonImg = iamges;
-
-                    @Override
-                    public void run() {
-
-                        //下载图片
-                        for (int i = 0; i < dwonImg.size(); i++) {
-                            String bitmapStr = Tools.saveImageToSdCard(ShareActivity.this, String.valueOf(dwonImg.get(i)), "");
-                            if (bitmapStr != null)
-                                s++;
-                            else
-                                e++;
-                        }
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = s;
-                        message.arg2 = e;
-                        handler.sendMessage(message);
-                        super.run();
-                    }
-                }.start();
+                saveImages(iamges);
                 break;
             case R.id.qqkongjian_layout:
                 if (!ClickUtils.isFastClick()) return;
@@ -407,6 +399,38 @@
                 share(0, String.valueOf(goods.get("title")), iamges, "qq");
                 break;
         }
+    }
+
+    /**
+     * Saves the prepared pictures to the device. The loading dialog is up from the start until
+     * message 0 arrives, so neither a second save nor a share can start in between.
+     */
+    private void saveImages(final ArrayList<String> iamges) {
+        if (loadingDialog.isShowing()) return;
+        loadingDialog.show();
+        // Downloads run off the main thread; the thread counts saved (s) and failed (e) pictures
+        // by whether Tools.saveImageToSdCard returned null, then posts message 0 with those
+        // counts in arg1 and arg2.
+        new Thread() {
+            @Override
+            public void run() {
+                int s = 0;
+                int e = 0;
+                //下载图片
+                for (int i = 0; i < iamges.size(); i++) {
+                    String bitmapStr = Tools.saveImageToSdCard(ShareActivity.this, String.valueOf(iamges.get(i)), "");
+                    if (bitmapStr != null)
+                        s++;
+                    else
+                        e++;
+                }
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = s;
+                message.arg2 = e;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
